The J_CHANNEL_ID package metadata changes the channel the core sends, but only one request in this suite is tested with it: role/create. The user report and its sign, order creation, and the role update and enter reports are only checked with the default channel 12. Nothing checks that the value is read again on each call. Nothing checks that a matching channel still reaches reportData.

I want the tests to cover another channel on every request path, including the failure and refusal paths. A channel override that is wrong for one endpoint, or missing from a sign, should then fail the suite.

Today the suite tests the channel override once. roleCreatedOnAnotherChannelIsNotReported writes "7" into the J_CHANNEL_ID metadata through the package manager shadow and calls createRole. It checks that the request carries channel 7, that the success line is logged and that getLastReport stays null. Every other test runs on the default channel, and the expected strings there hold 12: "D U 12 1001" for the user report, "G1 600 1001 12" for order/create, and "... 1001 12" for each role path.

This matters because the core does not take the channel from one place. For the user report the channel is one of the signed parameters: the sign is md5 of "channel=12&device_id=D&user_id=U&xx_game_id=1001&xx_game_secret=demo_game_secret". Suppose a core sent the metadata channel but still signed with a cached or built-in 12. The server would reject every login report on a sub-channel, and no test here would notice, because the only override test never reaches the user report. The same holds for order/create and for role/update and role/enter. A regression in any of these paths goes unseen as long as role/create still works.

The metadata write is a long one-line chain through shadowOf, getInternalMutablePackageInfo, applicationInfo and metaData. If several tests repeat it, they become hard to read and easy to get slightly wrong. So I am adding a small onChannel(String id) helper next to logged, and a constant OTHER_CHANNEL set to "7" next to the other fields. The existing test switches to the helper, and its comment about 7 stays true. I keep that test and its assertions as they are, so no existing check becomes looser.

I use the same channel value "7" in every new test rather than varying it. The existing test already shows that "7" is accepted as a value the core will send. A second arbitrary value would add nothing. It would also make the expected sign strings harder to compare against the default ones.

For the user report there are two new tests, and they mirror the two that exist. The first sets the OAID to "D" and calls initUserInfo with "U". It expects "D U 7 1001" and a sign of md5("channel=7&device_id=D&user_id=U&xx_game_id=1001&xx_game_secret=demo_game_secret"). The second uses an empty OAID and a null uid. It expects "unknown 7", no user_id key, and md5("channel=7&device_id=unknown&xx_game_id=1001&xx_game_secret=demo_game_secret"). In both strings "channel" still sorts first, so the only difference from the default expectations is the digit. If the sign were built from a different channel than the one sent, the md5 would differ and the test would fail. A test that only checked the channel field would let that through.

For payment, payOnAnotherChannelCreatesTheOrderForThatChannel checks cp_trade_no, total_fee, xx_game_id and channel together as "G1 600 1001 7". It does not go on to assert what the channel SDK does with the reply. The default test pins that down for channel 12, and I do not want to claim a channel-dependent pay outcome the code does not show. It ends with StandIn.settle() so the request's callback has run before the test ends. failedOrderOnAnotherChannelStillGives113AndNoPayment sets an HTTP 500 reply for order/create on channel 7. It checks that the request still carries 7, that the first failure starts with "113 " and that getLastPay stays null. The existing tearDown already resets order/create to the default answer, so the override does not leak into later tests.

For the role paths I reuse the jobs and calls arrays. They pair each path with its success log text, just as roleUpdateCreateAndEnterPostTheRoleAndLogTheReply does. roleReportsOnAnotherChannelSendThatChannelAndAreNotReported loops over all three paths. It expects "R1 Hero 9 S1 North U 1001 7" and waits for each success line. At the end it checks that getLastReport is null. This covers update and enter, which were never run with an override. It also keeps the create case, so the loop shows the role fields do not change when the channel does.

The refused path gets two changes. In refusedRoleReportsWithoutAMessageAreLogged the call to last currently throws its result away. I now assert that each refused request still carried "12", which makes the existing test stricter without changing what it counts. The new refusedRoleReportsOnAnotherChannelLogTheServersMessage sets each path to reply {"ret":0,"msg":"closed"} on channel 7. It settles after each call, then counts exactly three FXSDKCORE lines equal to "closed" and checks that nothing reached reportData. The existing comment says a ret 0 reply without msg logs an empty message, so logging the msg when one is present is the natural counterpart. I count exact matches instead of using logged, because logged would pass on the first match and say nothing about the other two paths. tearDown already resets role/update, role/create and role/enter.

Two tests pin down how the override behaves over time and at the boundary. channelChangedBetweenCallsIsSentFromTheNextCall calls role/update once and expects "12". It then switches the metadata to 7 and calls again, expecting "7" on the second request. Under the current tests a core that read J_CHANNEL_ID once and cached it would pass, as long as the first read came after the metadata was set. This test makes that caching visible. roleCreatedWithTheChannelSetExplicitlyIsReported sets the metadata to "12" and calls createRole. It waits for the success line and expects the report to show cur_channel 12 and server_id S1. The other-channel test sees a null report, and without this contrast that could simply mean reporting is broken whenever the metadata is written. With it, the suite shows that the mismatch is what blocks the report, not the metadata write itself.

Some edge cases need care. ShadowLog and the application's package info are fresh for every Robolectric test, so a channel set in one test does not carry into the next. The server, however, keeps old requests. That is why every new check goes through last, which counts requests before the call and takes the newest one. Each test also builds its own channel and core, so getLastPay and getLastReport only see that test's calls. In the mid-test switch I settle between the two calls, so the first request's callback has finished before the metadata changes.

Here are two examples with their values. Take initUserInfo(activity, "U") with OAID "D" and metadata "7". Today no test makes this call, so a wrong sign goes unnoticed. With the new tests, the request must be "D U 7 1001" and the sign must equal md5 of the channel=7 string above. Now take enterGame on channel 7. Today it is never sent with an override. With the new loop it must carry "... U 1001 7", log "进入游戏上报成功", and leave getLastReport null.

No production code changes, and no existing assertion is removed or loosened. The only new helper the existing tests now use is onChannel, which writes the same metadata key the inline chain wrote before.

@@ -38,6 +38,10 @@
      * Each onFailure is kept as "code message"; onSuccess is ignored.
      */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * A J_CHANNEL_ID value other than the default 12, used by the tests for another channel.
+     */
+    private static final String OTHER_CHANNEL = "7";
     private final LWCallBackListener listener = new LWCallBackListener() {
         public void onSuccess(Object result) {}
 
@@ -80,6 +84,13 @@
     private void logged(String msg) throws Exception {
         // Waits for a log line under FXSDKCORE whose text equals msg exactly.
         StandIn.idleUntil(() -> ShadowLog.getLogsForTag("FXSDKCORE").stream().anyMatch(l -> msg.equals(l.msg)));
+    }
+
+    /**
+     * Sets the package's J_CHANNEL_ID metadata, which the core reads when it builds a request.
+     */
+    private void onChannel(String id) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putString("J_CHANNEL_ID", id);
     }
 
     @Test
@@ -101,6 +112,26 @@
         assertEquals("unknown", sent.get("device_id"));
         assertFalse(sent.containsKey("user_id"));
         assertEquals(Cryptography.md5("channel=12&device_id=unknown&xx_game_id=1001&xx_game_secret=demo_game_secret"), sent.get("sign"));
+    }
+
+    @Test
+    public void userReportOnAnotherChannelSendsAndSignsThatChannel() throws Exception {
+        onChannel(OTHER_CHANNEL);
+        Device.setOaid("D");
+        Map<String, String> sent = last("oauth/user", () -> core.initUserInfo(activity, "U"));
+        assertEquals("D U 7 1001", pick(sent, "device_id", "user_id", "channel", "xx_game_id"));
+        // The metadata channel replaces 12 in the sign as well, so the sign matches what is sent.
+        assertEquals(Cryptography.md5("channel=7&device_id=D&user_id=U&xx_game_id=1001&xx_game_secret=demo_game_secret"), sent.get("sign"));
+    }
+
+    @Test
+    public void userReportOnAnotherChannelWithoutUidOrDeviceIdSignsThatChannel() throws Exception {
+        onChannel(OTHER_CHANNEL);
+        Device.setOaid("");
+        Map<String, String> sent = last("oauth/user", () -> core.initUserInfo(activity, null));
+        assertEquals("unknown 7", pick(sent, "device_id", "channel"));
+        assertFalse(sent.containsKey("user_id"));
+        assertEquals(Cryptography.md5("channel=7&device_id=unknown&xx_game_id=1001&xx_game_secret=demo_game_secret"), sent.get("sign"));
     }
 
     private PayParams order() {
@@ -129,6 +160,15 @@
     }
 
     @Test
+    public void payOnAnotherChannelCreatesTheOrderForThatChannel() throws Exception {
+        onChannel(OTHER_CHANNEL);
+        Map<String, String> sent = last("order/create", () -> core.pay(activity, order(), listener));
+        assertEquals("G1 600 1001 7", pick(sent, "cp_trade_no", "total_fee", "xx_game_id", "channel"));
+        // Waits until the request's callback has run, so nothing of this call runs after the test.
+        StandIn.settle();
+    }
+
+    @Test
     public void failedOrBadOrderReplyGives113AndNoPayment() throws Exception {
         // Three bad replies: HTTP 500, ret 1 with no content, and ret 0 with a msg. Each must fail
         // with code 113 first.
@@ -143,6 +183,16 @@
         assertNull(channel.getLastPay());
     }
 
+    @Test
+    public void failedOrderOnAnotherChannelStillGives113AndNoPayment() throws Exception {
+        onChannel(OTHER_CHANNEL);
+        server.reply("order/create", 500, "down");
+        assertEquals(OTHER_CHANNEL, last("order/create", () -> core.pay(activity, order(), listener)).get("channel"));
+        StandIn.idleUntil(() -> !failures.isEmpty());
+        assertTrue(failures.get(0).startsWith("113 "));
+        assertNull(channel.getLastPay());
+    }
+
     private GameRoleParams role() {
         GameRoleParams r = new GameRoleParams();
         r.setUserId("U");
@@ -177,11 +227,23 @@
     }
 
     @Test
+    public void roleReportsOnAnotherChannelSendThatChannelAndAreNotReported() throws Exception {
+        onChannel(OTHER_CHANNEL);
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> sent = last(jobs[i][0], calls[i]);
+            // Only the channel differs from the default run; the role fields are sent unchanged.
+            assertEquals("R1 Hero 9 S1 North U 1001 7", pick(sent, "role_id", "role_name", "role_level", "server_id", "server_name", "user_id", "xx_game_id", "channel"));
+            logged(jobs[i][1]);
+        }
+        assertNull(channel.getLastReport());
+    }
+
+    @Test
     public void refusedRoleReportsWithoutAMessageAreLogged() throws Exception {
         for (int i = 0; i < 3; i++) {
             // A ret 0 reply with no msg makes the core log an empty message.
             server.reply(jobs[i][0], 200, "{\"ret\":0}");
-            last(jobs[i][0], calls[i]);
+            assertEquals("12", last(jobs[i][0], calls[i]).get("channel"));
             // Waits until the request's callback has run, so its log line exists before the count
             // below.
             StandIn.settle();
@@ -191,12 +253,44 @@
     }
 
     @Test
+    public void refusedRoleReportsOnAnotherChannelLogTheServersMessage() throws Exception {
+        onChannel(OTHER_CHANNEL);
+        for (int i = 0; i < 3; i++) {
+            // A ret 0 reply with a msg makes the core log that msg as it stands.
+            server.reply(jobs[i][0], 200, "{\"ret\":0,\"msg\":\"closed\"}");
+            assertEquals(OTHER_CHANNEL, last(jobs[i][0], calls[i]).get("channel"));
+            StandIn.settle();
+        }
+        assertEquals(3, ShadowLog.getLogsForTag("FXSDKCORE").stream().filter(l -> "closed".equals(l.msg)).count());
+        assertNull(channel.getLastReport());
+    }
+
+    @Test
+    public void channelChangedBetweenCallsIsSentFromTheNextCall() throws Exception {
+        assertEquals("12", last("role/update", calls[0]).get("channel"));
+        // Lets the first call finish before the metadata changes under the core.
+        StandIn.settle();
+        onChannel(OTHER_CHANNEL);
+        assertEquals(OTHER_CHANNEL, last("role/update", calls[0]).get("channel"));
+    }
+
+    @Test
     public void roleCreatedOnAnotherChannelIsNotReported() throws Exception {
         // Sets the package's J_CHANNEL_ID metadata to 7. The core then sends channel 7, still logs
         // success, but does not pass the reply to the channel.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putString("J_CHANNEL_ID", "7");
-        assertEquals("7", last("role/create", () -> core.createRole(activity, role())).get("channel"));
+        onChannel(OTHER_CHANNEL);
+        assertEquals(OTHER_CHANNEL, last("role/create", () -> core.createRole(activity, role())).get("channel"));
         logged("角色创建上报成功");
         assertNull(channel.getLastReport());
     }
+
+    @Test
+    public void roleCreatedWithTheChannelSetExplicitlyIsReported() throws Exception {
+        // Writing the default 12 into the metadata must not block the report; only a different
+        // channel does.
+        onChannel("12");
+        assertEquals("12", last("role/create", calls[1]).get("channel"));
+        logged("角色创建上报成功");
+        assertEquals("12 S1", pick(channel.getLastReport(), "cur_channel", "server_id"));
+    }
 }
